A screen can find out what the trade button will do only by pressing it, because the decision is taken and carried out in one step. Let callers ask beforehand whether a press would connect a wallet, sign, or be refused, with no analytics, navigation or callbacks as a result. A missing mobile provider also needs proper handling. On a supported chain it currently signs with an empty provider name, and should report the existing "Mobile wallet provider not exists" error instead. When reauthentication is possible it currently throws, and should open the connection screen. Other presses must behave as before.

At present invoke works out what a press means and performs it in the same if chain. Each branch directly runs connectWalletClicked, signTransactionClick, chainNotSupported or onError, and nothing is returned. A screen that wants to label or disable the button before the press therefore has to repeat the conditions itself or do without. Repeating them is fragile, because the order matters: a pending reauthentication wins over everything that follows it.

Reading that chain closely also shows that its last branch can never run. One condition tests whether mobileProvider equals a particular MobileWalletProvider value, and the next tests whether it differs from the same value. Together they cover every case, including null, so the final else with RuntimeException("Mobile wallet provider not exists") is dead code. SendAssetViewModel calls invoke, and whatever it supplies for onError is never used today.

The null provider falls into the "differs" branch instead. Take a null address, with isNeedReauthenticate false, isNeedAuthenticate() false and isChainSupported returning true for the chain. analyticsName is then an empty string, and the present code calls signTransactionClick(""). Signing starts without anyone knowing which wallet should sign. The text of the unreachable error says fairly plainly that this is the situation it was written for.

The reconnect path has a related gap. connectWalletClicked asks canReauthenticate(), and if the answer is true it passes requireNotNull(addressName?.mobileProvider) to the callback. With a null address, the analytics event is logged and then an IllegalArgumentException is thrown out of invoke. The user pressed a button to connect a wallet and gets a crash, unless the caller happens to catch it.

I want to separate the decision from its execution. A new resolveAction returns a TradeButtonAction, which is ConnectWallet, Sign, ChainNotSupported or ProviderMissing. invoke calls resolveAction and only maps the result to the callbacks or to connectWalletClicked. Because both entry points share one decision, what a screen shows before the press and what the press does cannot follow different rules. The existing signature of invoke stays, so the current call still compiles.

A simpler alternative is a boolean such as "needs to connect", but that would leave signing and the unsupported chain indistinguishable, and a button has good reason to treat them differently. Another is to have invoke return its outcome, but that tells the screen only after the press. A sealed class nested in the use case carries all the outcomes, lets the when in invoke name each of them, and keeps the new type out of the package's top level.

ConnectWallet holds providerName, which the analytics event needs, and a nullable reauthenticateWith. The provider is set there only when it exists and canReauthenticate() is true. For the null address above with reauthentication pending and canReauthenticate() true, the result is ConnectWallet("", null). The event is logged with the same empty provider name as today, and then the connect-wallet screen opens instead of the exception. I prefer this to onError here, because a full connection is exactly what an address without a provider needs, and the same screen already serves the case where reauthentication is not possible.

Outside the reconnect path I keep the chain check ahead of the missing provider check. A null provider on an unsupported chain ends in chainNotSupported() today, and it still does. Only the supported case changes, from signTransactionClick("") to onError with the existing message. The provider that is compared by value still signs without the chain being consulted, and any other non-null provider still signs on a supported chain under its own analyticsName.

The supported case is the one deliberate change that deserves a second look. If some saved addresses legitimately have no mobileProvider and still sign successfully, they will now see the error. I consider that right, since signing receives an empty provider name in that case, but it still has to be checked what the signing code does with such a name.

There is also a small shift in order: canReauthenticate() is now asked before the analytics event is sent, not after it. It is probably a plain query, as are isNeedAuthenticate() and isChainSupported, and resolveAction relies on that when it promises to have no effects. The answer is also only a snapshot. It reads stateFlow.value once, so a screen that shows it should ask again when that state changes, and invoke always decides afresh at the moment of the press.

Tests should pin each outcome of resolveAction and verify that neither the analytics manager nor the router is touched by it. For invoke, the important cases are the null provider on a supported chain, which must reach onError and not signTransactionClick, the null provider on an unsupported chain, which must reach chainNotSupported, and the null provider with canReauthenticate() true, which must log the event and navigate without throwing. One more case should hold a pending reauthentication with a non-null provider on an unsupported chain, to show that reconnecting still comes first.

@@ -4,7 +4,8 @@
  * looks at the address's mobile provider. Only the reconnect path goes through
  * connectWalletClicked, which logs an analytics event and then either calls the reauthenticate
  * callback or opens the connect-wallet screen. Outcomes reach the caller only through the
- * callbacks or the router, never through a return value.
+ * callbacks or the router; resolveAction returns the same decision beforehand, without acting on
+ * it.
  */
 package io.dalledor.android.feature.trade.common
 
@@ -24,6 +25,18 @@
     private val analyticsManager: AnalyticsManager,
 ) {
 
+    /** What a press on the trade button leads to. */
+    sealed class TradeButtonAction {
+        /** Opens the full connection screen when [reauthenticateWith] is null. */
+        data class ConnectWallet(
+            val providerName: String,
+            val reauthenticateWith: MobileWalletProvider?
+        ) : TradeButtonAction()
+        data class Sign(val providerName: String) : TradeButtonAction()
+        object ChainNotSupported : TradeButtonAction()
+        object ProviderMissing : TradeButtonAction()
+    }
+
     /**
      * Takes exactly one branch per call, so at most one of the callbacks runs.
      */
@@ -36,30 +49,49 @@
         onError: (Throwable) -> Unit,
         reauthenticate: (provider: MobileWalletProvider) -> Unit
     ) {
+        when (val action = resolveAction(address, reauthenticateComponent, chainInfo)) {
+            is TradeButtonAction.ConnectWallet -> connectWalletClicked(
+                address,
+                action.providerName,
+                action.reauthenticateWith,
+                reauthenticate
+            )
+            is TradeButtonAction.Sign -> signTransactionClick(action.providerName)
+            TradeButtonAction.ChainNotSupported -> chainNotSupported()
+            TradeButtonAction.ProviderMissing ->
+                onError(RuntimeException("Mobile wallet provider not exists"))
+        }
+    }
+
+    /** Returns what a press would do right now, without logging, navigating or calling back. */
+    fun resolveAction(
+        address: AddressName?,
+        reauthenticateComponent: ReauthenticateComponent,
+        chainInfo: ChainInfo
+    ): TradeButtonAction {
         val mobileProvider = address?.mobileProvider
-        // Empty when the address is null or has no provider; this same string goes to
-        // signTransactionClick and to the analytics event.
+        // Empty when the address is null or has no provider; such a name can reach the analytics
+        // event but never a signing action.
         val analyticsName = mobileProvider?.analyticsName.orEmpty()
         // Reauthentication takes priority over every other branch, so a pending reauth always
         // routes to connect wallet even for a Dalledor provider.
-        if (reauthenticateComponent.stateFlow.value.isNeedReauthenticate ||
+        return if (reauthenticateComponent.stateFlow.value.isNeedReauthenticate ||
             reauthenticateComponent.isNeedAuthenticate()
         ) {
-            connectWalletClicked(address, analyticsName, reauthenticateComponent, reauthenticate)
+            // Without a provider there is nothing to reauthenticate, only a wallet to connect.
+            TradeButtonAction.ConnectWallet(
+                analyticsName,
+                mobileProvider?.takeIf { reauthenticateComponent.canReauthenticate() }
+            )
         } else if (mobileProvider == MobileWalletProvider.Dalledor) {
-            signTransactionClick(analyticsName)
-        } else if (mobileProvider != MobileWalletProvider.Dalledor) {
-            // Providers other than Dalledor can sign only on chains the component reports as
-            // supported.
-            if (reauthenticateComponent.isChainSupported(chainInfo.evmIdLong)) {
-                // A null provider, as with a null address, also reaches this check, so it can sign
-                // on a supported chain.
-                signTransactionClick(analyticsName)
-            } else {
-                chainNotSupported()
-            }
+            TradeButtonAction.Sign(analyticsName)
+        } else if (!reauthenticateComponent.isChainSupported(chainInfo.evmIdLong)) {
+            // A null provider also reaches this check, so an unsupported chain is reported first.
+            TradeButtonAction.ChainNotSupported
+        } else if (mobileProvider == null) {
+            TradeButtonAction.ProviderMissing
         } else {
-            onError(RuntimeException("Mobile wallet provider not exists"))
+            TradeButtonAction.Sign(analyticsName)
         }
     }
 
@@ -70,7 +102,7 @@
     private fun connectWalletClicked(
         addressName: AddressName?,
         provider: String,
-        reauthenticateComponent: ReauthenticateComponent,
+        reauthenticateWith: MobileWalletProvider?,
         reauthenticate: (provider: MobileWalletProvider) -> Unit
     ) {
         analyticsManager.trackEventWithPreviousScreen(
@@ -79,10 +111,8 @@
             provider,
             null
         )
-        if (reauthenticateComponent.canReauthenticate()) {
-            // When reauthentication is possible, the address must carry a mobile provider; a null
-            // address or provider throws here instead of navigating.
-            reauthenticate(requireNotNull(addressName?.mobileProvider))
+        if (reauthenticateWith != null) {
+            reauthenticate(reauthenticateWith)
         } else {
             // The trade flow flag is set, and the address falls back to an empty string when none
             // is known.
